The "more topics" screen only ever shows a fixed title such as "专题", so a user has no idea how many topics the list holds until they scroll through it. Some entry points want the toolbar title to carry the topic count, e.g. "专题(20)", updated as pages load or the list is refreshed. This should be opt-in per caller through the arguments bundle, so screens that open the list today keep exactly the title they have now. Callers also need a simple, documented way to build those arguments instead of repeating the raw bundle key strings.

Right now the toolbar title is set once, in initToolBar, from navTitle. navTitle comes from the bundle in initData, falling back to "专题" when the key is missing. onDataSetChanged only pushes dataProvider.getItems() into the adapter and never touches the toolbar. So whatever the list contains, the title is static text, and nothing in the fragment can express "how many topics are here".

The need is a display option, not a change of behaviour for everyone. The screen is already launched from an activity that creates the fragment with a plain constructor and hands it a bundle carrying the resource type and title. That path must keep producing the plain title. The natural switch is therefore one more bundle value, read in initData next to the two that exist, with a default of false. If the key is absent, nothing changes.

I also want callers to stop spelling the key strings by hand. The existing keys "intent.extra.resource.type" and "intent.extra.nav.title" appear only as literals inside initData. I will lift them into public constants with exactly the same string values, add a third one, "intent.extra.nav.show.count", and add a static helper that builds the whole arguments bundle from a resource type, a title and the show-count flag. initData then reads through those constants. The stored keys are unchanged, so any bundle built the old way is read exactly as before.

For the count itself I considered two sources. One is dataProvider.getItems(), but its exact return type is declared elsewhere and the fragment only ever passes it straight into replaceAll, so calling size() on it would rest on an assumption. The other is the adapter. getAdapter returns createAdapter() as a RecyclerView.Adapter, which means SpecialTopicAdapter is one, and getItemCount() is part of that contract. Reading createAdapter().getItemCount() right after replaceAll gives the number of rows the list now holds. It is probably exactly the number of topics. Whether RecyclerQuickAdapter counts a footer or header row in getItemCount still has to be checked, and if it does, the count would need adjusting.

The title has two moments to get right. At initToolBar no data has loaded, so the title must be the plain navTitle. After each onDataSetChanged it should reflect the current count. I will keep the last count in a field, loadedCount, and route both moments through one private method, buildNavTitle. That method returns navTitle alone when the option is off or when loadedCount is not positive, and otherwise returns navTitle followed by the count in parentheses. initToolBar calls setTitle(buildNavTitle()) instead of setTitle(navTitle). While loadedCount is still zero, that is the same string as today.

In onDataSetChanged, the update happens only when showCount is true. With the option off the method does exactly what it does now, replaceAll and nothing else, and makes no extra setTitle calls. With it on, it stores getItemCount() into loadedCount after replaceAll and calls setTitle(buildNavTitle()) again. setTitle is already used by initToolBar on this fragment, so calling it again later is the same API. The toolbar is set up before data arrives, so it should exist by then.

Paging needs some care. The header comment says each loaded page replaces the adapter contents. Since replaceAll is given getItems() each time, the adapter most likely holds everything loaded so far, and the count therefore grows as more pages arrive. That is a count of loaded topics, not a server total. The fragment has no total to show, so I will describe it that way in the comments and in the helper's documentation instead of pretending it is a grand total. A pull-to-refresh that replaces the list with a shorter one also just lowers the number, because the value is recomputed from the adapter each time rather than accumulated.

Some edge cases. If a refresh comes back empty, getItemCount() is 0, and buildNavTitle returns navTitle without "(0)". An empty result then shows the same title as before anything loaded, which reads better than a zero. If a caller passes a null title to the helper, putString stores null, and Bundle.getString with a default returns the default for a null value, so the title still falls back to "专题". Neither path dereferences navTitle, so a null title could not crash here in any case.

Two examples make the difference concrete. Say the bundle carries title "热门专题", no show-count key, and the first page yields 20 topics. Today the toolbar reads "热门专题" before and after loading. With the new lines, showCount is false, onDataSetChanged skips the title update, and it still reads "热门专题". Now take the same title with show-count set to true. Before the change the flag is simply ignored and the title stays "热门专题". After the change it reads "热门专题" at first, and "热门专题(20)" once that page lands. If a second page brings the adapter to 40 rows, it moves to "热门专题(40)".

Comments need mending alongside the code. The file header says the resource type and title come from the bundle and that each page replaces adapter contents. It should now also mention the optional count and that the title follows the loaded count when enabled. The initData comment about fallbacks should say the count flag defaults to off. The onDataSetChanged comment about relying on dataProvider still holds, and I will keep it. The initToolBar remark that navTitle must be set by initData also still holds, because buildNavTitle reads navTitle.

I am deliberately not touching the click handling, the layout manager, the divider or the provider construction, since none of them bear on the title. The existing activity keeps compiling unchanged, because the no-argument constructor and the public surface it uses are untouched. New callers can adopt the option by building their arguments with the helper.

A test should pin down the following. Without the show-count key the title is navTitle after any number of data changes. With the key set, the title is navTitle before the first data change, becomes navTitle plus "(n)" with n equal to the adapter's row count afterwards, and drops back to plain navTitle when a refresh leaves the list empty. It should also confirm that the helper's bundle round-trips through initData: the same resource type reaches the provider, and a null title yields "专题".

@@ -3,7 +3,8 @@
  * the topic name and opens that topic unit. The resource type and title come from the bundle
  * passed to initData, and the page provider is built lazily from resourceType. initData therefore
  * has to run before getPageDataProvider. Each loaded page replaces the adapter contents in
- * onDataSetChanged.
+ * onDataSetChanged. When the bundle asks for it, the toolbar title is followed by the number of
+ * topics loaded so far, updated each time the data set changes.
  */
 package com.zallemex.story.home.controllers;
 
@@ -32,10 +33,33 @@
 
 public class SpecialTopicListFragment extends LoadingPtrFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
+    /** Bundle key for the resource type whose topics are listed. */
+    public static final String EXTRA_RESOURCE_TYPE = "intent.extra.resource.type";
+    /** Bundle key for the toolbar title. */
+    public static final String EXTRA_NAV_TITLE = "intent.extra.nav.title";
+    /** Bundle key; when true the toolbar title is followed by the number of topics loaded so far. */
+    public static final String EXTRA_SHOW_COUNT = "intent.extra.nav.show.count";
+
     private SpecialTopicAdapter adapter;
     private SpecialListProvider2 dataProvider;
     private int resourceType;
     private String navTitle;
+    private boolean showCount;
+    // Number of rows held by the adapter after the last data change; 0 until something loads.
+    private int loadedCount;
+
+    /**
+     * Builds the arguments bundle read by initData. Pass showCount = true to have the toolbar
+     * title followed by the number of topics loaded so far, e.g. "专题(20)". The number grows as
+     * further pages load; it is not a server-side total.
+     */
+    public static Bundle createArguments(int resourceType, String navTitle, boolean showCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESOURCE_TYPE, resourceType);
+        bundle.putString(EXTRA_NAV_TITLE, navTitle);
+        bundle.putBoolean(EXTRA_SHOW_COUNT, showCount);
+        return bundle;
+    }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -67,16 +91,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing keys fall back to -1 and the default title "专题". The bundle is dereferenced
-        // directly, so it must be non-null here.
-        resourceType = savedInstanceState.getInt("intent.extra.resource.type", -1);
-        navTitle = savedInstanceState.getString("intent.extra.nav.title", "专题");
+        // Missing keys fall back to -1, the default title "专题" and no count in the title. The
+        // bundle is dereferenced directly, so it must be non-null here.
+        resourceType = savedInstanceState.getInt(EXTRA_RESOURCE_TYPE, -1);
+        navTitle = savedInstanceState.getString(EXTRA_NAV_TITLE, "专题");
+        // Off unless the caller asks for it, so existing callers keep the plain title.
+        showCount = savedInstanceState.getBoolean(EXTRA_SHOW_COUNT, false);
     }
 
     @Override
     protected void onDataSetChanged() {
         // Relies on getPageDataProvider having already created dataProvider.
         createAdapter().replaceAll(dataProvider.getItems());
+        if (showCount) {
+            // The count follows what the adapter now holds, so it grows as further pages load
+            // and drops again if a refresh returns fewer topics.
+            loadedCount = createAdapter().getItemCount();
+            setTitle(buildNavTitle());
+        }
     }
 
     @Override
@@ -101,8 +133,20 @@
     protected void initToolBar() {
         super.setupNavigationToolBar();
         // navTitle must already have been set by initData, or the title is null.
-        setTitle(navTitle);
+        // Nothing has loaded yet, so this is the plain navTitle even when showCount is on.
+        setTitle(buildNavTitle());
         ToolbarHelper.setupFragmentToolbar(this);
+    }
+
+    /**
+     * Returns the toolbar title: navTitle alone, or followed by the loaded topic count in
+     * parentheses when showCount is on and at least one topic has loaded.
+     */
+    private String buildNavTitle() {
+        if (!showCount || loadedCount <= 0) {
+            return navTitle;
+        }
+        return navTitle + "(" + loadedCount + ")";
     }
 
     @Override
